Two of the busiest paths on the run-order tab, scrolling the list and submitting the pickup photo or receipt code, are meant to cost no server round trip when nothing new can come back. Once the last page is known, scrolling again should fetch nothing. A missing photo, or an empty or short code, should be refused on the device without sending anything. The tests do not show either. A refused submit leaves the status unchanged whether or not a request went out, and nothing checks what happens after the end of the list. Both should be pinned down.

The tab's list pages through open orders with load-more at the bottom, and riders scroll it constantly. The voucher screen and the code dialog sit on the path every order takes. Those are the places where a needless request costs the most, so those are the places I want the tests to guard. Right now the test checks the visible result of each action. It does not check whether the screen went to the server to get there.

In loadMoreStopsAtLastPageAndRefreshStartsOver, the second scrollToEnd shows "暂无更多数据" and the count stays at 14. The test stops there. If the tab asked for the next page again on every later scroll to the bottom, the test would still pass. The same "no more data" toast would come back, and the count would still be 14. That repeated request is exactly the waste I want ruled out.

In photoAndCodeAreCheckedBeforeSending, the submit without a photo is followed by a check that the status is still "4". The empty and five-digit codes are followed by a check that the status is still "5". Both checks would hold even if the screen sent the request, because the server would refuse a pickup without an image and a wrong code just as well. So the comment says "refused before sending", but nothing proves that nothing was sent.

Robolectric already counts every toast shown during a test through ShadowToast.shownToastCount(). It lives in the same shadows package this test uses for ShadowDialog and ShadowActivity. A request that goes out and comes back, refused or failed, very probably shows a toast of its own with the answer. That is how the grab refusal and the wrong-code case appear here. So a toast count that rises by exactly one for a client-side refusal, or not at all for a scroll that should fetch nothing, is a cheap and direct sign that no round trip happened. I wrap the call in a small helper next to the other list helpers, so the checks read in the file's own terms.

For the scroll case I also want a probe that does not rely on toasts. The existing failedListEmptiesAndShowsNoData shows what a failed refresh looks like: the list empties and noData_ll becomes visible. I add a separate test. It reaches the end of the list, stops the server, and then scrolls to the top, to the bottom, and back up. If any of those scrolls sent a request, it would fail against the stopped server. A failed load-more probably either empties the list or toasts, and that still has to be checked against the fragment. The new test asserts all three outcomes: the count stays at 14, noData_ll stays GONE, and the toast count does not move. The server is stopped in this new test and not in the load-more test, so the existing refresh checks in the load-more test keep their live server.

Scrolling to the top needs its own helper. XRecyclerView's pull-to-refresh only fires on a drag, which is why pullToRefresh calls drag after its scrollToPosition(0). A plain scrollToPosition(0) followed by settle just moves the list up without refreshing. I leave pullToRefresh as it is.

An example with the present lines: after the second scrollToEnd, say ShadowToast has counted n toasts. The existing test makes no further check, so a tab that fetches the empty page 3 again on the next scroll passes. With the new lines, the load-more test records n, scrolls to the top and to the end again, and expects n still and a count of 14. A repeated fetch would toast "暂无更多数据" again, making it n + 1, and the check fails.

A second example: on the voucher screen with no photo, the present test only needs the latest toast to be the photo reminder and the status to be "4". With the new lines the count must be exactly one higher after the click. So a reminder followed by a request whose answer also toasts fails the test. The code step works the same way. The count taken before the empty code must rise by one after it and by two after "12345". The second tapButton(0) between them only reopens the code dialog, which shows no toast in the happy path either.

The edge cases matter for the load-more test. The refresh that follows the new check must still reset the end-of-list state. The existing assertions already show that: after one order is taken elsewhere and the list is pulled, scrolling loads page 2 and reaches 13. So pinning "no fetch after the end" cannot hide a tab that never loads again. In the photo test I reuse one local count for both steps rather than declaring a second one, because they sit in the same method.

No existing assertion is loosened. The status checks, the toast texts and the counts all stay, and the new ones sit next to them. The comments at the two photo-test steps now say what the count adds. If the fragment turns out to re-request after the end, these tests fail by design. That is the point, since that behaviour is what the tab should stop doing.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -118,6 +119,17 @@
         // A scroll far longer than any list reaches the end, which asks for the next page.
         list().scrollBy(0, 100000);
         settle();
+    }
+
+    private void scrollToTop() {
+        // A plain scroll to the first row; pull-to-refresh needs a drag, so this fetches nothing.
+        list().scrollToPosition(0);
+        settle();
+    }
+
+    /** Toasts shown so far. A request that goes out and comes back shows one with its answer. */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -212,6 +224,13 @@
         scrollToEnd();
         assertEquals("暂无更多数据", toast());
         assertEquals(14, list().getAdapter().getItemCount());
+        // Once the end is known, going up and back down asks for no page: no further toast is
+        // shown and the count stays at 14.
+        int shown = toastsShown();
+        scrollToTop();
+        scrollToEnd();
+        assertEquals(shown, toastsShown());
+        assertEquals(14, list().getAdapter().getItemCount());
 
         // Another rider takes the newest order; a pull reloads page 1 without it.
         String id = api("runOrder/selectAllOrder", "pageNo", "1").getJSONArray("data").getJSONObject(0).getString("id");
@@ -223,6 +242,26 @@
         assertNotEquals(first, text(row(0), R.id.item_runOrder_num_tv));
         scrollToEnd();
         assertEquals(13, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingAfterTheLastPageSendsNothing() throws Exception {
+        open();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals("暂无更多数据", toast());
+        assertEquals(14, list().getAdapter().getItemCount());
+
+        // With the server down any request would fail. Scrolling over the rows already held must
+        // leave them in place, keep the no-data view hidden and show no toast.
+        server.stop();
+        int shown = toastsShown();
+        scrollToTop();
+        scrollToEnd();
+        scrollToTop();
+        assertEquals(shown, toastsShown());
+        assertEquals(14, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.noData_ll).getVisibility());
     }
 
     @Test
@@ -258,9 +297,12 @@
 
         tapButton(0);
         UploadVoucherActivity voucher = (UploadVoucherActivity) next(main);
-        // Submitting with no photo is refused in the screen, and the status stays 4.
+        // Submitting with no photo is refused in the screen with a single toast, and the status
+        // stays 4. A request sent anyway would bring a second toast with the server's answer.
+        int shown = toastsShown();
         click(voucher, R.id.submit_tv);
         assertEquals("为了避免货物纠纷，请在取货时进行检查并拍照存证", toast());
+        assertEquals(shown + 1, toastsShown());
         assertFalse(voucher.isFinishing());
         assertEquals("4", status(id));
 
@@ -270,12 +312,16 @@
         controller.pause().resume();
         settle();
         tapButton(0);
-        // Empty and 5-digit codes are refused before sending, so the status is still 5 afterwards.
+        // Empty and 5-digit codes are refused before sending, each with one toast, so the status
+        // is still 5 afterwards.
+        shown = toastsShown();
         enterCode("");
         assertEquals("请输入收货码", toast());
+        assertEquals(shown + 1, toastsShown());
         tapButton(0);
         enterCode("12345");
         assertEquals("收货码必须为6位数字", toast());
+        assertEquals(shown + 2, toastsShown());
         assertEquals("5", status(id));
     }
 }
